The observer kind that records a widget in the settings object only ever keeps the first widget it sees. Once a widget is recorded, every later list is ignored, even when the first entry changes. Screens that should follow the newest widget list therefore keep showing a stale entry until the settings object is recreated. Users of this observer need a way to keep the recorded widget in step with each new non-empty list. The current first-wins behaviour must stay the default. Asking for this behaviour on the other kinds, where it means nothing, should be rejected immediately.

Today `SwitchingObserver` picks its behaviour from `kind`. For kind 1 it casts `payload` to `GarbeNorSettings` and the emitted value to a `List`. It writes the list's first element into `garbeNorSettings.permissionFragment`, but only when the list is non-empty and the field is still null. The comment above that condition states this outright: later lists never overwrite the field, and empty lists change nothing. So the observer captures one value and then goes inert for the rest of its life.

That is fine for a one-shot initialisation. It is a gap whenever the source LiveData keeps emitting meaningful updates. For example, the widget list could be reordered, or its first widget could be removed and replaced. The settings object then goes on pointing at a widget that is no longer first, and possibly no longer in the list at all. Nothing in the class lets a caller choose otherwise. The only knobs are `kind` and `payload`, and both are fixed per case.

I want an opt-in mode for kind 1 where each non-empty list replaces `permissionFragment` with its first entry. The existing two-argument constructor must keep its exact meaning. I add a `public final boolean followLatest` field and a three-argument constructor that takes it. The two-argument constructor delegates to it with `false`, so every existing `new SwitchingObserver(i, obj)` behaves as before. I keep `kind` and `payload` as they are, since other code may read them.

One alternative the code suggests is to give this behaviour a new kind number, say 2. But the `default` branch already catches every kind other than 0 and 1 and treats it as the `SettingsFragment` case. A new number would silently change what existing kind-2 observers do, and it would also overload the integer further. Another alternative is to make the payload carry the mode, but the payload type is already what the cast depends on. A separate boolean keeps the casts untouched and states the intent plainly.

The flag has no meaning for kind 0, which just forwards to a `Function1`. It has none for the default kind either, which already replaces `items` on every emission. Quietly ignoring `followLatest = true` there would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when the flag is true and `kind` is not 1, and the message includes the kind. That failure happens at construction, which is earlier and clearer than anything `onChanged` could report. The field's doc comment and the file's header comment describe the option so the contract is readable without tracing the switch.

The change inside `onChanged` is small. The condition becomes `!list.isEmpty() && (this.followLatest || garbeNorSettings.permissionFragment == null)`. When `followLatest` is false, this reduces to exactly the current test. When it is true, the null check is bypassed, but the empty-list guard still applies. An empty emission therefore never clears or disturbs the recorded widget in either mode. I keep the empty-list guard deliberately. Clearing the field on an empty list would mean assigning null, and the `Intrinsics.checkNotNullParameter(garbeNorWidgets, "<set-?>")` call shows the setter side expects a non-null value. I rewrite the comment above the condition to describe both modes, because the old wording ("later lists never overwrite it") would be false in the new mode.

Here are concrete cases. Emit `[A]`, then `[B]`, to a kind-1 observer built with two arguments. Today `permissionFragment` ends as A, and with the new code and the default it is still A. With `followLatest` true, the first emission sets A and the second sets B. A further emission of `[]` leaves B in place. Take the same sequence where the settings object already held some widget W before the first emission. The default mode keeps W throughout, while `followLatest` ends on B. A different case is `new SwitchingObserver(0, fn, true)`, which now throws before any observation starts.

Nothing else in the file needs to change. The kind-0 and default branches read neither the field nor the constructor argument. The `payload` doc comment about `ClassCastException` stays accurate, because the casts are unchanged. I know of no callers of the class in the rest of the program, so the new constructor is purely additive.

A test should pin down several things. With the two-argument constructor, a second non-empty list does not replace the first recorded widget. With `followLatest` true, it does. An empty list leaves the field unchanged in both modes. Constructing with `followLatest` true and `kind` 0 or any other non-1 value throws `IllegalArgumentException`, while `followLatest` false is accepted for every kind. It is also worth asserting that kind 1 with `followLatest` true still records the first widget when the field starts out null, so the opt-in mode is a strict superset of the default.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose behaviour is chosen by kind, with payload cast to the type that kind
  * needs: 0 forwards each value to a Function1, 1 records the first widget entry in
- * GarbeNorSettings, and any other kind replaces a SettingsFragment's item list.
+ * GarbeNorSettings, and any other kind replaces a SettingsFragment's item list. Kind 1 can
+ * instead follow the latest widget list when constructed with followLatest set.
  */
 package app.garbenor.ui;
 
@@ -26,10 +27,27 @@
      * Its type must match kind; a mismatch fails with ClassCastException on the first change.
      */
     public final Object payload;
+    /**
+     * Only used by kind 1: when true, every non-empty list replaces the recorded widget with its
+     * first entry instead of keeping the first one ever recorded.
+     */
+    public final boolean followLatest;
 
     public SwitchingObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an observer; followLatest may only be true for kind 1, where it makes the
+     * recorded widget track the newest non-empty list.
+     */
+    public SwitchingObserver(int i, Object obj, boolean followLatest) {
+        if (followLatest && i != 1) {
+            throw new IllegalArgumentException("followLatest only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.payload = obj;
+        this.followLatest = followLatest;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,10 +68,11 @@
                 int i0 = GarbeNorSettings.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(garbeNorSettings, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Only the first non-empty list that arrives while permissionFragment is still
-                // null is used; once the field is set, later lists never overwrite it, and empty
-                // lists change nothing.
-                if (!list.isEmpty() && garbeNorSettings.permissionFragment == null) {
+                // By default only the first non-empty list that arrives while permissionFragment
+                // is still null is used; once the field is set, later lists never overwrite it.
+                // With followLatest, each non-empty list replaces it with its first entry. Empty
+                // lists change nothing in either mode.
+                if (!list.isEmpty() && (this.followLatest || garbeNorSettings.permissionFragment == null)) {
                     GarbeNorWidgets garbeNorWidgets = (GarbeNorWidgets) list.get(0);
                     Intrinsics.checkNotNullParameter(garbeNorWidgets, "<set-?>");
                     garbeNorSettings.permissionFragment = garbeNorWidgets;
